RowItemSelector picks the wrong row when part of the list is out of sight. If a parent cuts off the top of the RecyclerView, a row that nobody can see may be selected, and a well visible row at the bottom may be skipped. Rows clipped by the list's own padding count as visible, and a tall row that fills the whole visible area can be treated as mostly hidden. Selection should follow what the user really sees. When nothing of the list shows, no row should be selected. Unclipped, unpadded lists with ordinary rows should keep selecting as they do today.

The selector fills visibleArea with getLocalVisibleRect and then asks isMostlyHidden about each row. The rectangle is in the RecyclerView's own coordinates, so its top is 0 only while the upper edge of the list shows. The two comparisons in isMostlyHidden do not allow for that. At the top edge the code compares end with rowOffset, although the visible part of the row is end minus visibleArea.top. At the bottom edge it compares start with visibleArea.height() minus rowOffset, although the edge lies at visibleArea.bottom. Both are correct only when the top is 0.

Take a row height of 300 and an offset of 0.4, so rowOffset is 120, and let a parent hide the first 400 pixels, so the visible area runs from 400 to 1600. A row from 0 to 300 is completely out of sight. Today start 0 is at or above 400, so the test is 300 < 120, which is false, and the row counts as visible. At the other end, a row from 1400 to 1700 shows 200 of its 300 pixels. Today the test is 1400 >= 1200 - 120, which is true, so it counts as hidden. With distances measured from the real edges, the first row is hidden because it ends above 400. The second has 1600 - 1400 = 200 pixels showing, which is more than 120, so it is accepted.

Padding causes a similar error. When clipToPadding is on, a ViewGroup does not draw its children inside its padding, but getLocalVisibleRect still includes that strip. With a top padding of 100 and an otherwise uncovered list, a row from -120 to 180 shows only 80 pixels. The present test is 180 < 120, so the row is accepted. If the visible area starts at 100, the test becomes 80 < 120 and the row is passed over. When clipToPadding is off, rows do draw in the padding, so the area must not be narrowed in that case.

I also need to handle rows that cover the whole visible area. A row 3000 high with offset 0.4 needs 1200 pixels, which a visible area of 1000 can never offer. At a position from -1900 to 1100 it fills everything the user sees, yet 1100 < 1200 marks it hidden today. Correct edges alone would make this more frequent, because a heavily clipped list leaves a short area that even ordinary rows can fill. A row that reaches both edges should therefore never be called mostly hidden, since no other row can be a better choice.

getLocalVisibleRect also returns whether any of the view is visible, and the present code ignores that result. If it is false, the rectangle does not describe a usable area, so judging rows against it makes no sense. I return null from findSelectableViewHolder then, and also when padding leaves no height. The method already returns null when it finds no position, so this adds no new kind of result. The base class probably treats null as nothing to select and clears an existing selection, but that still has to be checked.

I considered subtracting visibleArea.top only inside the two comparisons. That would fix the parent clipping, but padding would then need its own terms in the same conditions. It is clearer to prepare the area once per search in updateVisibleArea and let isMostlyHidden compare a row with two plain edges. I keep reusing the Rect field, so a search allocates nothing more than it does now.

The strictness of the comparisons has to stay as it is. At the top edge a row showing exactly rowOffset pixels is accepted, while at the bottom edge a row showing exactly that much is rejected. I keep < for the first and <= for the second, so with an area starting at 0 and a row that does not fill it, the answers match today's. The one exception is a row that merely touches the top edge without overlapping it, which can pass today with an offset of 0 and is hidden from now on.

The constructor keeps its two callbacks, so HomeListView, which builds a RowItemSelector and holds it as rowObserver, needs no change. Three comments do need attention: the one on findSelectableViewHolder says that only the layout manager and the lookup must be present, the class comment should say what rows are measured against, and the worked example in isMostlyHidden describes the old bottom test.

Tests should pin the clipped area from 400 to 1600 with the two rows above, the padded list with clipToPadding on and off, and the 3000 pixel row both filling the area and showing only a small part of itself. One case should have getLocalVisibleRect return false and expect null. Finally, an unclipped list should be tested with exactly 120 visible pixels at each edge, because that is where a careless rewrite would change today's behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A subclass of [RecyclerItemSelector] for a vertical [RecyclerView] which selects the first visible
- * row that is not mostly hidden, using the row visibility offsets of the lookup.
+ * row that is not mostly hidden, using the row visibility offsets of the lookup. Rows are measured
+ * against the part of the list that really shows, so clipping by parents and by padding counts.
  * It is always enabled.
  */
 class RowItemSelector(
@@ -16,11 +17,16 @@
     private val onRowUnselected: () -> Unit
 ) : RecyclerItemSelector() {
 
+    /**
+     * The part of the list in which rows can be seen, in the coordinates of the RecyclerView, so
+     * that it compares directly with the row positions. Its top is greater than zero when a parent
+     * cuts off the upper part of the list or when rows are clipped to a top padding.
+     */
     private val visibleArea = Rect()
 
     /**
-     * There is no enable flag or index here; only the layout manager and the lookup must be
-     * present.
+     * There is no enable flag or index here; the layout manager and the lookup must be present,
+     * and some part of the list must show.
      */
     override fun findSelectableViewHolder(recyclerView: RecyclerView): ViewHolder? {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
@@ -33,8 +39,9 @@
             return null
         }
 
-        // Visible area of the RecyclerView in its own coordinates, matching the row positions.
-        recyclerView.getLocalVisibleRect(visibleArea)
+        if (!updateVisibleArea(recyclerView)) {
+            return null
+        }
 
         while (firstVisible <= lastVisible) {
             // Offsets are looked up by the raw adapter position; no wrapping is applied.
@@ -58,17 +65,35 @@
         onRowUnselected()
     }
 
+    /**
+     * Fills [visibleArea] for the current search. Returns false when no row can be seen at all.
+     */
+    private fun updateVisibleArea(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.getLocalVisibleRect(visibleArea)) {
+            return false
+        }
+        if (recyclerView.clipToPadding) {
+            // Rows are not drawn inside the padding, although it belongs to the visible rect.
+            val contentBottom = recyclerView.height - recyclerView.paddingBottom
+            visibleArea.top = maxOf(visibleArea.top, recyclerView.paddingTop)
+            visibleArea.bottom = minOf(visibleArea.bottom, contentBottom)
+        }
+        return visibleArea.top < visibleArea.bottom
+    }
+
     private fun isMostlyHidden(view: View, visibilityOffset: Float): Boolean {
         val start = view.top
         val end = start + view.height
-        // Example: height 300 and offset 0.4 give 120; a row at the top edge is hidden when its
-        // bottom is under 120, one at the bottom edge when its top is at or past the visible
-        // height minus 120.
+        // Example: height 300 and offset 0.4 give 120; a row cut by the top edge is hidden when
+        // less than 120 of it shows, one cut by the bottom edge when 120 or less shows.
         val rowOffset = view.height.toFloat() * visibilityOffset
 
         return when {
-            start <= visibleArea.top -> end < rowOffset
-            end >= visibleArea.bottom -> start >= visibleArea.height() - rowOffset
+            end <= visibleArea.top || start >= visibleArea.bottom -> true
+            // The row fills the whole visible area, however little of its own height that is.
+            start <= visibleArea.top && end >= visibleArea.bottom -> false
+            start <= visibleArea.top -> end - visibleArea.top < rowOffset
+            end >= visibleArea.bottom -> visibleArea.bottom - start <= rowOffset
             else -> false
         }
     }
